Dashboard duty cards can show figures and colours that belong to a different duty. When a recycled card is bound to a duty with a missing or malformed colour, it keeps the previous duty's colour, and a malformed colour also leaves the old count and percentage in place. A missing count is printed as the word "null", and the old percentage stays beside it.

A card should only ever show its own duty. Unusable colours should fall back to the card's normal look without affecting the numbers, a missing count should read as "-", and a percentage that cannot be calculated should be blank with an empty bar.

The cards live in a RecyclerView, so the same holder is bound to many duties over its life. The present onBind writes values straight over whatever the holder already displays, and it writes some of them only under a condition. Any value it skips is therefore inherited from the previous duty. On a supervisor's dashboard that is worse than an empty field, because a stale count looks exactly like a correct one.

There are two ways to skip a value today. The first is a null field: backgroundColor and progressColor are applied inside ?.let, so a null colour leaves the earlier tint alone, and safeLet computes the percentage only when both counts exist. The second is an exception. Color.parseColor throws for text it cannot read, and both colour calls come before the count text is built, so control jumps to the catch block and everything after the bad colour is skipped. The comment in the catch block says as much: the remaining views keep whatever they held before.

Take a holder that last showed a duty with actual 3 and total 4, so it reads 3/4 with the bar at 75. It is then bound to a duty with actual 1, total 2 and a backgroundColor of "FF0000", which lacks the leading hash. Under the present lines the title changes, parseColor throws, and the card still reads 3/4 with the bar at 75 under the new title. With the new lines the failure is confined to the background: the card returns to its default background, reads 1/2, and the bar moves to 50.

The second example is a null actual with a total of 4 on the same recycled holder. At present StringBuilder appends the null reference as text, so the count reads null/4 while the bar stays at 75 from the previous duty. Afterwards the count reads -/4, the bar is at 0 and the percentage text is empty. I choose a dash rather than 0 because a zero would claim that nobody is on duty, when in fact the figure is unknown. A real total of 0 is a different case and still gives 0 percent, since that condition inside safeLet does not change.

The class already has the right place for the reset. clear() empties the three text views, but it ignores the bar and both colours, and onBind does not call it directly. I extend clear() so that it covers everything a bind can change, and I make it the first step of onBind. From then on, any value that is skipped for any reason ends up in a known neutral state. The alternative is an else branch on each conditional value, but that spreads the defaults over several branches, and it still does nothing for values that an exception skips.

Restoring the colours needs a default to restore. I read the card background and the indicator colours from the binding when the holder is constructed, which is before any duty has tinted it. The defaults then come from the inflated views and follow the theme, whereas a colour constant written here could drift away from the layout. The indicator getter returns an array because an indicator can have several colours, so I spread that array when I put it back and do not assume there is only one.

Clearing alone would not be enough for a malformed colour. The count would no longer be stale, but it would be blank, although the data for it is perfectly good. Colour is decoration and the count is the point of the card, so each colour string gets its own parsing step, which logs the exception message and yields null. One bad colour then affects neither the other colour nor the numbers. I catch Exception there, as the surrounding code does, because an empty string may fail with a different exception type than an unknown colour does.

The outer try stays. Reading or formatting a count can probably still fail, and a failed bind should go on being logged under the same tag and not crash the dashboard. What changes is its consequence: views that have not been set by then are in their cleared state and do not carry another duty's values. The comment in the catch block and the one at the top of the file both describe the old outcome, so both have to be rewritten.

Nothing changes for code that supplies the data. For a duty with valid colours and both counts, the card looks as it does now, because the reset and the new values are applied within the same bind. The visible differences are limited to missing or unreadable fields. Clearing on every bind costs a few extra setter calls, which is negligible for a card of this size. If the base holder class also calls clear() somewhere, a second call does no harm, because clear() only assigns fixed values.

A test should bind one holder twice, since a fresh holder hides the defect. The first duty should set both colours and 3 of 4, and the second should vary: a null colour, a malformed background with a valid progress colour, a null actual, a null total, and a total of 0. For each one the test should check the title, the count text, the bar's progress and both colours. The malformed background case matters most, because it has to show that the progress colour and the numbers are still applied.

@@ -2,8 +2,10 @@
  * Shows dashboard duty cards, each with a label, an actual/total count, a progress bar and a
  * percentage, colored from hex strings in the data. addDataToList replaces the whole list and
  * redraws it. The context stored in onCreateViewHolder is needed by
- * NumberFormatUtils.replaceDigits for every number shown. Binding runs inside a try, so any
- * exception is only logged and leaves the card partly filled.
+ * NumberFormatUtils.replaceDigits for every number shown. Each bind first clears the card, so a
+ * recycled card never shows values or colors of another duty. A color that cannot be parsed is
+ * logged and leaves the layout color in place. Any other exception is only logged and leaves the
+ * fields that were not yet set empty.
  */
 package com.alritia.supervisor.ui.dashboard.adapter
 
@@ -45,34 +47,40 @@
 
     inner class ViewHolder(val binding: RowViewTopBinding) : BaseViewHolder(binding.root) {
 
+        // Colors from the layout, read before any duty has tinted the card.
+        private val defaultCardColor = binding.cdProgress.cardBackgroundColor
+        private val defaultIndicatorColors = binding.progressBar.indicatorColor
+
         override fun clear() {
             binding.apply {
                 tvDutyTitle.text = ""
                 tvPercentile.text = ""
                 tvProgress.text = ""
+                progressBar.progress = 0
+                cdProgress.setCardBackgroundColor(defaultCardColor)
+                progressBar.setIndicatorColor(*defaultIndicatorColors)
             }
         }
 
         override fun onBind(position: Int) {
+        // A recycled card still holds the previous duty.
+        clear()
         val mDetail = data[position]
         try {
             binding.apply {
                 tvDutyTitle.text = mDetail.label
-                mDetail.backgroundColor?.let {
-                    cdProgress.setCardBackgroundColor(Color.parseColor(it))
-
+                parseColorOrNull(mDetail.backgroundColor)?.let {
+                    cdProgress.setCardBackgroundColor(it)
                 }
-                mDetail.progressColor?.let {
-                    progressBar.setIndicatorColor(Color.parseColor(it))
+                parseColorOrNull(mDetail.progressColor)?.let {
+                    progressBar.setIndicatorColor(it)
                 }
-                // With actual 3 and total 4 the text reads 3/4 after digit replacement. A null
-                // side is appended by StringBuilder as the text "null".
-                val stringBuilder =
-                    StringBuilder().append(mDetail.actual?.toLong()?.let { NumberFormatUtils.replaceDigits(it, context!!) })
-                        .append('/')
-                        .append(mDetail.total?.toLong()?.let { NumberFormatUtils.replaceDigits(it, context!!) })
-                tvPercentile.text = stringBuilder.toString()
-                // A total of 0 shows 0%.
+                // With actual 3 and total 4 the text reads 3/4 after digit replacement. With
+                // actual missing it reads -/4.
+                val actualText = formatCount(mDetail.actual?.toLong())
+                val totalText = formatCount(mDetail.total?.toLong())
+                tvPercentile.text = "$actualText/$totalText"
+                // A total of 0 shows 0%. If either side is missing, the percentage stays cleared.
                 safeLet(mDetail.actual?.toDouble(), mDetail.total?.toDouble()) { actual, total ->
                     val percent = if (total > 0) (actual / total) * 100 else 0.0
                     progressBar.progress = percent.toInt()
@@ -82,9 +90,24 @@
             }
         }catch (e : Exception){
             // Only the exception message is logged. Views set before the failure keep their new
-            // values, and the rest keep whatever they held before.
+            // values, and the rest stay cleared.
             Log.d("top bar adapter", e.message.toString())
         }
         }
+
+        // A bad color must not stop the rest of the card from being filled.
+        private fun parseColorOrNull(hex: String?): Int? {
+            if (hex == null) return null
+            return try {
+                Color.parseColor(hex)
+            } catch (e: Exception) {
+                Log.d("top bar adapter", e.message.toString())
+                null
+            }
+        }
+
+        private fun formatCount(count: Long?): CharSequence {
+            return count?.let { NumberFormatUtils.replaceDigits(it, context!!) } ?: "-"
+        }
     }
 }
